Tracking elements for VAST progress events cannot be used. Their event name "progress" is not recognised, so such an element comes back as UNKNOWN and is logged each time its type is asked for. Its offset attribute, which says when the ping is due, is dropped during parsing. The model should recognise progress events and keep the offset, including across Parcel copies. It should also turn that offset into a time in milliseconds for a given media duration. That lets the player fire progress pings without every caller having to parse VAST time or percentage strings itself.

Today a TrackingEvent keeps exactly two things from a Tracking element: the event attribute as raw text and the URL from the element's text. The XML constructor reads only the "event" attribute through XmlUtils.getAttribute and then hands off to readTextElement. The Parcel constructor and writeToParcel carry only event and url. EventType.fromName knows twelve names, from "creativeView" to "skip". Anything else falls into the default branch, which logs "Unknown tracking event: " plus the name and returns UNKNOWN.

VAST defines a "progress" event whose timing lives in an offset attribute on the same Tracking element. Take an element with event="progress" and offset="00:00:05.500". Under the present code, getType logs "Unknown tracking event: progress" and returns UNKNOWN. The offset is never read, so the information needed to schedule the ping is gone once parsing ends. No later layer can recover it, because the parser has already moved past the start tag.

I want the model to keep the offset as raw text, next to event, in a new public final field. This follows the file's own choice of storing the event name unparsed and interpreting it on demand. A malformed offset then does no harm at parse time: the document still loads, and the other events stay usable. The attribute is read the same way as event, with XmlUtils.getAttribute, and before readTextElement, because once the text is consumed the start tag's attributes are no longer current. EventType gains PROGRESS, mapped from the exact, case-sensitive name "progress" like the other cases. I place it before UNKNOWN so the catch-all stays last. Nothing persists ordinals; the event travels as a string.

For interpretation I add a method that takes the media duration in milliseconds and returns the offset in milliseconds, or -1 when there is none or it cannot be read. Two forms are accepted. The first is HH:MM:SS with optional fractional seconds (HH:MM:SS.mmm). The second is a percentage such as "25%", taken of the duration. The duration has to be a parameter because percentages cannot be resolved inside the model. I considered resolving only the time form and leaving percentages to the view. That would split one VAST rule across two classes, so both forms belong here.

For "00:00:05.500" the method gives 5500, whatever the duration. For "25%" with a duration of 20000 it gives 5000. A missing attribute leaves offset null, and the method returns -1. The same happens for "5 seconds", "00:05" (only two fields), minutes above 59, seconds of 60 or more, percentages outside 0 to 100, and a percentage with a negative duration. The range checks are written as negated "within range" tests. That way NaN, which Double.parseDouble accepts, fails them instead of slipping through to Math.round and becoming 0. NumberFormatException from either parser is caught and also yields -1. Double.parseDouble stays lenient about trailing type suffixes, which I accept. The input is trimmed first, so surrounding whitespace in the attribute does not matter.

The Parcel side has to change in step. writeToParcel writes offset after url, and the Parcel constructor reads it in the same position. The comment there, which currently says the constructor reads event and then url, has to name all three fields. writeString and readString handle null, so elements without an offset still round-trip. Parcel data is only an in-process copy here: both list holders build their arrays through CREATOR, so they pick up the new layout automatically. The header comment of the class also describes the model as just event and URL, and it needs to mention the offset.

Callers keep what they get today. EventType grows by one constant, and the existing constants keep their names and mappings. Every existing event name still maps as before. getType still logs and returns UNKNOWN for truly unknown names, and the constructors keep their signatures. The player does not fire progress pings yet; wiring that in is a separate step that will probably use the new method with the video's duration.

A test should pin down that parsing a progress element keeps both the event and the offset, and that getType returns PROGRESS. It should also check that a Parcel round trip preserves offset, both when set and when null. For the conversion, the cases are 5500 for "00:00:05.500", 3723000 for "01:02:03", 5000 for "25%" of 20000, and -1 for null, "NaN%", "00:61:00" and "abc".

@@ -1,6 +1,7 @@
 /*
- * Models one VAST Tracking element, made of its event attribute and the URL in its text, and can
- * be copied through a Parcel. The event name is kept as raw text. getType maps it to an EventType
+ * Models one VAST Tracking element, made of its event attribute, its optional offset attribute
+ * (used by progress events) and the URL in its text, and can be copied through a Parcel. The event
+ * name and the offset are kept as raw text. getType maps the name to an EventType
  * on each call, so an unknown name survives parsing and is only logged when its type is asked for.
  */
 package com.braleno.sdk.models;
@@ -19,9 +20,10 @@
 public class TrackingEvent implements Parcelable {
     public final String event;
     public final String url;
+    public final String offset;
 
     public enum EventType {
-        CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, MUTE, UNMUTE, PAUSE, REWIND, RESUME, SKIP, UNKNOWN;
+        CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, MUTE, UNMUTE, PAUSE, REWIND, RESUME, SKIP, PROGRESS, UNKNOWN;
 
         /**
          * Matching is exact and case-sensitive, so "Start" gives UNKNOWN. A null name makes the
@@ -53,6 +55,8 @@
                     return RESUME;
                 case "skip":
                     return SKIP;
+                case "progress":
+                    return PROGRESS;
                 // Returning UNKNOWN instead of throwing lets the other events of a document still
                 // be used. The log line repeats on every getType call for the same object.
                 default:
@@ -64,6 +68,40 @@
 
     public EventType getType() {
         return EventType.fromName(event);
+    }
+
+    /**
+     * Gives the point at which this event is due, in milliseconds from the start of the media.
+     * The offset may be a time of the form HH:MM:SS or HH:MM:SS.mmm, or a percentage such as
+     * "25%" taken of durationMillis. Returns -1 when there is no offset or it cannot be read.
+     */
+    public long getOffsetMillis(final long durationMillis) {
+        if (offset == null) {
+            return -1;
+        }
+        final String value = offset.trim();
+        try {
+            if (value.endsWith("%")) {
+                final double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                if (!(percent >= 0 && percent <= 100) || durationMillis < 0) {
+                    return -1;
+                }
+                return Math.round(durationMillis * percent / 100);
+            }
+            final String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Creator<TrackingEvent> CREATOR = new Creator<TrackingEvent>() {
@@ -85,23 +123,26 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Field order must match the Parcel constructor, which reads event first and then url.
+        // Field order must match the Parcel constructor, which reads event, then url, then offset.
         dest.writeString(event);
         dest.writeString(url);
+        dest.writeString(offset);
     }
 
     /**
-     * The parser must sit on a Tracking start tag or require throws. The event attribute is read
-     * before readTextElement moves on to the element's text.
+     * The parser must sit on a Tracking start tag or require throws. The event and offset
+     * attributes are read before readTextElement moves on to the element's text.
      */
     public TrackingEvent(final XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         xmlParser.require(XmlPullParser.START_TAG, null, "Tracking");
         event = XmlUtils.getAttribute(xmlParser, "event");
+        offset = XmlUtils.getAttribute(xmlParser, "offset");
         url = XmlUtils.readTextElement(xmlParser, "Tracking");
     }
 
     protected TrackingEvent(final Parcel in) {
         event = in.readString();
         url = in.readString();
+        offset = in.readString();
     }
 }
